The session repository can say whether a service is being executed, but not by whom. The check finds the matching session and then reduces it to a plain yes or no, so code that has to name the device units occupied by a service, or act on their sessions, must repeat the scan and its rule about which states count. Please let callers of the repository implementation obtain every device unit currently executing a given service, together with its session. It must agree with the existing yes/no check, whose results and early stop stay as they are.

The only service-related question this class answers today is isExecutingService. It walks the sessions from getAll, looks at each one's state, and for SYNCHRONIZING_SERVICE, SERVICE_SYNCHRONIZED and RUNNING_SERVICE compares the id of the session's service with the id of the service passed in. At the first match it returns true. At that moment it holds the very session a caller would want to know about, and it drops it. The device unit is not even in hand, because the loop runs over sessions and not over the map that ties units to controllers.

A caller that needs the occupied units therefore has to rebuild the scan outside this class, including the rule about the three states. That rule is the part I least want copied. It is a decision about what executing means, and two copies can drift apart: one place would say a service is in use while another finds no unit using it. The knowledge belongs here, next to the map, so the answer should come from here too.

I add getExecutingSessions, which takes the service and returns a map from DeviceUnit to DeviceUnitSession. A list of sessions would be the smaller step, but it leaves the caller to work out which unit each session belongs to. A list of units alone would push the caller back to get for each one, and since every query reads the shared map at call time, an entry could be gone by then. Returning the pair hands over exactly the session that was checked. I walk entrySet so that unit and controller come from the same entry.

The state and id test moves into a private static helper, isExecuting, and both queries use it. That is what keeps them in agreement: a state that counts for one counts for the other. The helper returns the id comparison for the three states and false from a default branch, which matches what the present switch does when it falls out and the loop moves on. The service's id is still read only once a session is in one of those states.

It is tempting to write isExecutingService as a check that the new result is not empty. I decide against it. The present loop stops at the first match, and building the full result would go on to query sessions the method never touches today, and any failure in one of those would surface in a call that now succeeds. Keeping the loop over getAll and only swapping its body for the helper call leaves both the answers and the early stop alone.

Take three units. The first has a session in RUNNING_SERVICE with a service whose id is 7, the second is in SERVICE_SYNCHRONIZED with a different service object whose id is also 7, and the third is in RUNNING_SERVICE with id 9. Asked about id 7, isExecutingService gives true under the present lines and says nothing more; it still gives true afterwards, and getExecutingSessions gives two entries, for the first and second units. Asked about id 8, the boolean is false before and after, and the new result is an empty map, not null.

The result is a fresh LinkedHashMap on each call, so it keeps the order in which the shared map yields its entries, and a caller can change it without disturbing the owner's map. It is a snapshot of which units match, while the sessions inside it are the controllers' own objects, so a session's state may move on after the call returns. If the owner adds or removes units during the walk, the outcome depends on the kind of map it passes in; getAll probably has the same exposure, and I do not try to solve it here.

I leave the method on the implementation and do not declare it on DeviceUnitSessionRepo, since widening that interface would oblige any other implementer to follow. MainUIModuleAdapter keeps its repository in a field typed as DeviceUnitSessionRepoImpl, so it can call the new method directly, and its constructor call is unaffected. Package-private access is enough for that. The class comment lists what the queries do, so it has to mention the new one and the shared rule.

Tests should pin down that two units with equal ids on distinct service objects both appear, each with its own session, that each of the three states counts, and that a session in any other state is left out even when it holds the same service. An empty map should give an empty result and a false boolean. One more case is worth having: with a match in the first session, isExecutingService should not ask the second session for its state.

@@ -1,8 +1,10 @@
 /*
  * Read-only session lookup over a map from device unit to life-cycle controller that is owned and
  * filled by another class. Every query reads that shared map at call time, so units added or
- * removed by the owner show up here at once. get and getAll return the controller's session, and
- * isExecutingService scans those sessions for an active use of a given service.
+ * removed by the owner show up here at once. get and getAll return the controller's session,
+ * isExecutingService scans those sessions for an active use of a given service, and
+ * getExecutingSessions tells which units are behind that use. Both apply the same rule for what
+ * counts as executing.
  */
 package com.velnenor.cs.ma.fc.core.adapter;
 
@@ -13,6 +15,7 @@
 import com.velnenor.cs.ma.fc.core.equipment.session.DeviceUnitSessionRepo;
 import com.velnenor.cs.ma.fc.domain.service.EssService;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,28 +57,49 @@
         return vSessionList;
     }
 
+    // Pairs each unit whose session is executing the service with that session, in the shared map's
+    // iteration order. A new map on each call; empty when no unit executes the service.
+    Map<DeviceUnit, DeviceUnitSession> getExecutingSessions( EssService pService )
+    {
+        Map<DeviceUnit, DeviceUnitSession> vExecuting = new LinkedHashMap<DeviceUnit, DeviceUnitSession>();
+        for( Map.Entry<DeviceUnit, DeviceUnitLifeCycleController> vEntry: aDeviceUnitToLifeCycleMap.entrySet() )
+        {
+            DeviceUnitSession vSession = vEntry.getValue().getDeviceUnitSessionImpl();
+            if( isExecuting( vSession, pService ) )
+            {
+                vExecuting.put( vEntry.getKey(), vSession );
+            }
+        }
+        return vExecuting;
+    }
+
     @Override
     public boolean isExecutingService( EssService pService )
     {
         List<DeviceUnitSession> vAll = getAll();
         for( DeviceUnitSession vSession: vAll )
         {
-            // Only these three states count as executing; a session in any other state is skipped
-            // even if it holds the same service.
-            switch( vSession.getState() )
+            // Stops at the first match; an empty map gives false.
+            if( isExecuting( vSession, pService ) )
             {
-                case SYNCHRONIZING_SERVICE:
-                case SERVICE_SYNCHRONIZED:
-                case RUNNING_SERVICE:
-                    EssService vService = vSession.getService();
-                    // Matches by service id equality, not object identity, and stops at the first
-                    // match; an empty map gives false.
-                    if( vService.getId().equals( pService.getId() ) )
-                    {
-                        return true;
-                    }
+                return true;
             }
         }
         return false;
     }
+
+    // Only these three states count as executing; a session in any other state does not, even if it
+    // holds the same service. Services match by id equality, not object identity.
+    private static boolean isExecuting( DeviceUnitSession pSession, EssService pService )
+    {
+        switch( pSession.getState() )
+        {
+            case SYNCHRONIZING_SERVICE:
+            case SERVICE_SYNCHRONIZED:
+            case RUNNING_SERVICE:
+                return pSession.getService().getId().equals( pService.getId() );
+            default:
+                return false;
+        }
+    }
 }
